The saved spawn data spells out its NBT key names twice, once when reading and once when writing, as bare string literals. The compound tag type is a bare `10`, and the saved-data file name is a literal guarded only by a comment. Nothing ties the reader and the writer together, so a typo on one side would quietly drop players' stored respawn points on the next load.

The serialisation should read as one clear, shared description of the format. The stored layout and file name must stay exactly as they are, so existing worlds keep loading.

Today `load` and `method_75` each carry their own copy of the format: "OldSpawns", "PlayerUUID", "X", "Y", "Z", "Dim" and "Angle" appear as literals in both methods. The list type is passed as a bare `10`, explained only by the Javadoc. The saved-data name "simplytents_spawndata" sits inline in `getServerState`, and a comment above it warns that renaming it would orphan saves.

The weakness is that the two halves of the round trip agree only by coincidence. If someone changes "Angle" to "Yaw" in the writer but not the reader, it still compiles. `method_10583` on a missing key then returns 0, so every player's stored angle silently resets. The same slip on "PlayerUUID" would break loading outright. Nothing in the code makes the pairing visible.

The idiom I want is the ordinary one for a hand-rolled NBT format: named constants for each key, declared once near the top of the class. The reader and the writer then both refer to `KEY_UUID`, `KEY_X`, `KEY_DIM` and the rest. The compound type becomes `COMPOUND_TAG_TYPE`, and the file name becomes `DATA_NAME`, with the orphaning warning moved onto that constant where it belongs. Each constant's value is exactly the literal it replaces. That matters because worlds already on disk hold these exact strings, so the stored format must not move by a single character.

I choose local constants over reaching for the game's own tag-type constant. The file already says "tag type 10" in its Javadoc and works with that number. A private constant keeps the meaning next to the format it describes, and it pulls in nothing the file does not already use. The constants stay private because no other code reads the keys. Callers only touch `previousSpawns`, `OldSpawn` and `getServerState`, and those do not change.

The loops are the other dated part. `load` walks the list by index and fetches each element with `method_10602(i)`. `method_75` iterates `entrySet()` and calls `entry.getValue()` five times per record. Since `class_2499` is a list of `class_2520`, `load` can use an enhanced for loop with a pattern-matching `instanceof class_2487 entry`. That states directly the Javadoc's promise that only compound entries are read. The writer can use `previousSpawns.forEach((uuid, spawn) -> ...)`, which names the two things each record is built from. `list` is assigned once before the lambda, so capturing it is fine. `forEach` on a HashMap visits entries in the same order as `entrySet()`, so the order of elements written into the list stays as it is.

One edge case needs a look. `method_10554(KEY_SPAWNS, COMPOUND_TAG_TYPE)` already returns a list containing only compounds, or an empty list if the stored list has another type or is missing. So the `instanceof` check never skips anything in practice. It only makes explicit what the index loop relied on implicitly through `method_10602`. A missing "OldSpawns" key still yields empty data. A UUID appearing twice still goes through `put` twice, so the later entry still wins, as documented.

The new import of `class_2520` is the only addition to the import list. `Map` stays in use for the field type even though `Map.Entry` is no longer written out. The comment above the dimension parsing still refers to `method_75` correctly. The Javadoc on `load` still names "OldSpawns" and tag type 10, which remain true as values of the constants.

For a concrete example, take a player with UUID u, spawn at (10, 64, -3) in the nether, angle 90.0. Today `method_75` writes a compound with PlayerUUID=u, X=10, Y=64, Z=-3, Dim="minecraft:the_nether" and Angle=90.0 into the "OldSpawns" list. `load` reads the same keys back into an OldSpawn with those values. Afterwards the compound written is byte-for-byte the same, because `KEY_X` is "X", `KEY_DIM` is "Dim" and so on. Loading it gives the same OldSpawn. An existing save with an empty "OldSpawns" list loads to an empty map both before and after.

`getServerState` keeps calling `method_17924` with the same factory and, through `DATA_NAME`, the same "simplytents_spawndata" name. Data saved by earlier runs is therefore found in the same place in the overworld's storage. The comment about using the overworld for every dimension stays where it is.

A test should pin down the round trip through a real reload. The existing respawn test already reloads a server and reads `previousSpawns` back. It is worth also asserting the position, dimension and angle of the kept entry, not just its presence, so that any future mismatch between the reader's and the writer's keys shows up as a failure rather than a silent zero angle.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2520;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7225;
@@ -20,6 +21,21 @@
  * put back later.
  */
 public class TentSpawnData extends class_18 {
+
+    // Name of the saved-data file; renaming it would orphan existing saves.
+    private static final String DATA_NAME = "simplytents_spawndata";
+
+    // NBT keys shared by load and method_75, so reading and writing always agree on the format.
+    private static final String KEY_SPAWNS = "OldSpawns";
+    private static final String KEY_UUID = "PlayerUUID";
+    private static final String KEY_X = "X";
+    private static final String KEY_Y = "Y";
+    private static final String KEY_Z = "Z";
+    private static final String KEY_DIM = "Dim";
+    private static final String KEY_ANGLE = "Angle";
+
+    // NBT type id for compound tags
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     // A simple holder for all the info we need to put them back exactly
     public static class OldSpawn {
@@ -48,14 +64,16 @@
      */
     public static TentSpawnData load(class_2487 tag, class_7225.class_7874 registryLookup) {
         TentSpawnData data = new TentSpawnData();
-        class_2499 list = tag.method_10554("OldSpawns", 10);
-        for (int i = 0; i < list.size(); i++) {
-            class_2487 entry = list.method_10602(i);
-            UUID uuid = entry.method_25926("PlayerUUID");
-            class_2338 pos = new class_2338(entry.method_10550("X"), entry.method_10550("Y"), entry.method_10550("Z"));
+        class_2499 list = tag.method_10554(KEY_SPAWNS, COMPOUND_TAG_TYPE);
+        for (class_2520 element : list) {
+            if (!(element instanceof class_2487 entry)) {
+                continue;
+            }
+            UUID uuid = entry.method_25926(KEY_UUID);
+            class_2338 pos = new class_2338(entry.method_10550(KEY_X), entry.method_10550(KEY_Y), entry.method_10550(KEY_Z));
             // Parses the dimension id string that method_75 wrote back into a dimension key.
-            class_5321<class_1937> dim = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(entry.method_10558("Dim")));
-            float angle = entry.method_10583("Angle");
+            class_5321<class_1937> dim = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(entry.method_10558(KEY_DIM)));
+            float angle = entry.method_10583(KEY_ANGLE);
 
             data.previousSpawns.put(uuid, new OldSpawn(pos, dim, angle));
         }
@@ -65,28 +83,27 @@
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registryLookup) {
         class_2499 list = new class_2499();
-        for (Map.Entry<UUID, OldSpawn> entry : previousSpawns.entrySet()) {
+        previousSpawns.forEach((uuid, spawn) -> {
             class_2487 nbt = new class_2487();
-            nbt.method_25927("PlayerUUID", entry.getKey());
-            nbt.method_10569("X", entry.getValue().pos.method_10263());
-            nbt.method_10569("Y", entry.getValue().pos.method_10264());
-            nbt.method_10569("Z", entry.getValue().pos.method_10260());
+            nbt.method_25927(KEY_UUID, uuid);
+            nbt.method_10569(KEY_X, spawn.pos.method_10263());
+            nbt.method_10569(KEY_Y, spawn.pos.method_10264());
+            nbt.method_10569(KEY_Z, spawn.pos.method_10260());
             // The dimension is stored as its id string, because a key cannot be written directly.
-            nbt.method_10582("Dim", entry.getValue().dimension.method_29177().toString());
-            nbt.method_10548("Angle", entry.getValue().angle);
+            nbt.method_10582(KEY_DIM, spawn.dimension.method_29177().toString());
+            nbt.method_10548(KEY_ANGLE, spawn.angle);
             list.add(nbt);
-        }
-        tag.method_10566("OldSpawns", list);
+        });
+        tag.method_10566(KEY_SPAWNS, list);
         return tag;
     }
 
     // Loads or creates the data stored with the overworld
     public static TentSpawnData getServerState(MinecraftServer server) {
         // Always read from the overworld's storage, so one map covers players in every dimension.
-        // Renaming "simplytents_spawndata" would orphan existing saves.
         return server.method_30002().method_17983().method_17924(
                 new class_18.class_8645<>(TentSpawnData::create, TentSpawnData::load, null),
-                "simplytents_spawndata"
+                DATA_NAME
         );
     }
 }
